Tapping a row in the trend list always opens the rank detail screen, and the screen that owns the list has no say in it. A screen that wants to reuse the trend list for something else has to copy the whole adapter. Examples are picking a playlist, tracking the tap first, or opening a different screen. The adapter should let its owner take over row taps and receive the tapped row's trend entry. When nobody takes over, taps must keep opening the rank detail screen exactly as they do today.

Today `bindRow` hands `items.get(position)` to `row.bind` and then gives the row a fresh `View.OnClickListener`. That listener's `onClick` always builds an `Intent` for `RankDetailActivity`, puts `row.playlist` under `EXTRA_PLAYLIST_INFO` and starts the activity from the view's context. Nothing between the tap and `startActivity` can be swapped out. The destination is fixed inside an anonymous class in the adapter, so the owning fragment cannot react to a tap at all.

The smallest useful opening is a callback that the owner may set. The adapter gets a nested `OnTrendClickListener` interface with a single method, `onTrendClick(TrendSingleRow row, JSONObject item)`, and a public `setOnTrendClickListener` setter. When a listener is present, the click goes to it and no activity is started. When the field is null, which is the default, the existing intent code runs unchanged.

The only current user creates the adapter with `new TrendAdapter()` and calls `clearItems` and `addItem`, so it never sets a listener. It keeps today's behaviour without any change.

I considered making the adapter abstract, or having the fragment subclass it and override `bindRow`. Subclassing would force every user to repeat the try/catch and the Crashlytics reporting, and `bindRow` is really the adapter's internals. I also considered taking the listener as a constructor argument. That would either break the no-argument constructor the fragment uses or need a second constructor. A setter is simpler and matches the `setOnClickListener` style the file already uses.

For the data passed to the listener, I capture the `JSONObject` once at bind time as a final local `item` and use it both for `row.bind(item)` and for the callback. That way the listener gets exactly the entry the row was last bound with. This is the same guarantee the file's existing comment gives for `row.playlist`.

I deliberately pass the raw JSON rather than `row.playlist`. The adapter stores raw entries, and the owner is the one that supplied them through `addItem`. The row is passed too, so a listener that does want the parsed playlist can still read it from the row. Moving `items.get(position)` out of the `try` changes no error handling. Only `JSONException` is caught there, so an index failure would have escaped before as well.

The listener field is read inside `onClick`, not when the click listener is created. A listener set after rows are already on screen therefore takes effect on their next tap without rebinding. Setting it back to null restores the default, and the setter's comment says so.

One edge case stays as it is. If `row.bind` throws, the `catch` is reached before `setOnClickListener`, so that pass gives the row no click listener. Neither the custom listener nor the default runs for that bind, and that is what already happens today.

The class header comment currently says a tap opens `RankDetailActivity`. That is no longer always true, so it gets a clause about the listener. The inline comment about `row.playlist` being read at tap time stays accurate, because it still describes the default path.

For an example, take an entry added with `addItem` and bound at position 0. With no listener set, tapping the row creates an intent for `RankDetailActivity` with `EXTRA_PLAYLIST_INFO` set to `row.playlist` and starts it, both now and afterwards. If the owner calls `setOnTrendClickListener` with a listener, the same tap calls `onTrendClick` with that `TrendSingleRow` and the very `JSONObject` passed to `addItem`, and no activity starts. Calling the setter with null brings the first outcome back.

A test should pin these down. It should check that with no listener the started intent targets `RankDetailActivity` and carries `EXTRA_PLAYLIST_INFO`. With a listener, it should check that the callback receives the same object instance that was added and that no activity is launched. It should also check that a listener set after binding still receives the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows trend entries, each held as a raw JSONObject, as TrendSingleRow views created in code
  * rather than inflated. Binding hands the JSON to the row and makes a tap open RankDetailActivity
- * with the row's playlist under EXTRA_PLAYLIST_INFO.
+ * with the row's playlist under EXTRA_PLAYLIST_INFO, unless a listener set through
+ * setOnTrendClickListener takes the tap instead.
  */
 package com.gartadex.app.djmix.vip.adapters;
 
@@ -27,6 +28,20 @@
      */
     private ArrayList<JSONObject> items = new ArrayList<JSONObject>();
 
+    /**
+     * Receives taps on trend rows in place of the default RankDetailActivity launch.
+     */
+    public interface OnTrendClickListener {
+        /**
+         * @param row  the tapped row
+         * @param item the JSON entry the row was last bound with
+         */
+        void onTrendClick(TrendSingleRow row, JSONObject item);
+    }
+
+    /** When null, a tap opens RankDetailActivity. */
+    private OnTrendClickListener onTrendClickListener;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createRow(parent, viewType);
@@ -44,12 +59,19 @@
 
     public void bindRow(TrendViewHolder holder, int position) {
         final TrendSingleRow row = (TrendSingleRow)holder.itemView;
+        final JSONObject item = items.get(position);
         try {
-            row.bind(items.get(position));
+            row.bind(item);
 
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener is read at tap time, so one set after binding still gets the tap.
+                    if (onTrendClickListener != null) {
+                        onTrendClickListener.onTrendClick(row, item);
+                        return;
+                    }
+
                     Intent intent = new Intent(v.getContext(), RankDetailActivity.class);
 
                     // row.playlist is read at tap time, so it is whatever the row's most recent
@@ -80,4 +102,12 @@
     public void clearItems() {
         items.clear();
     }
+
+    /**
+     * Routes row taps to the given listener instead of opening RankDetailActivity; pass null to
+     * restore the default. Rows already bound use it on their next tap.
+     */
+    public void setOnTrendClickListener(OnTrendClickListener listener) {
+        this.onTrendClickListener = listener;
+    }
 }
